When the more menu is shown without button titles, it crashes with a bare NullPointerException that does not say the menu was set up without them. A missing Activity is just as hard to recognise. The failed attempt also replaces the sheet handed out by get_sheet, so callers can then reach a sheet that never got its settings. All three ways of showing the menu should fail with a NullPointerException whose message says which of the two is missing, and get_sheet should keep returning what it did before. Valid menus must behave as they do today.

All three show methods open the same way. They assign a fresh ActionSheet4WeChat to _sheet, create an ActionSheetConfig, copy btn_title into config.actionSheetStrings and size the colors array from config.actionSheetStrings.length. If btn_title is null, that length read is where it blows up. The exception carries no text written by this class, and at best the runtime describes a null field on the config, one step away from the real cause, which is the array given to the menu.

The second problem is the order. Because _sheet is assigned first, the failure arrives after the field has already changed. The comment in the one-argument popNiuMoreMenu says get_sheet returns only the sheet shown most recently, yet after this failure it returns one that was created and then abandoned without colors, style or the isDismissCancel flag. The same holds for a null _context with at least one title, since the loop calls _context.getResources() after the assignment.

Take a menu with null titles that has never been shown, and call popNiuMoreMenu(false). Under the present lines _sheet goes from null to a new, unconfigured object and then the length read throws. Under the new lines the call throws NullPointerException with "NiuMoreMenu: btn_title is null, no button titles to show", and _sheet is still null. If an earlier sheet had been stored there, it would stay in place.

Now take the titles "Share" and "Report" with a real Activity. The present lines produce a two-element array with the g3 color in both slots, and the new ones produce exactly the same array. It still lands in config.colors, and config.actionSheetStrings still refers to btn_title itself. An empty title array still gives a zero-length color array when there is an Activity, so I do not treat emptiness as an error. A null entry inside the array also passes through as before, because the color loop never looks at the titles themselves.

The obvious alternative is to reject null titles in the constructor, closer to the mistake. I decide against it because the base activity builds its menu from its m_more_btns field, and screens that never open the menu probably leave that field unset. Failing at construction could break screens that work now. Showing the menu is the first moment the titles are truly needed, so the check belongs there. Returning quietly is worse still: the user would tap the button, nothing would happen, and the setup mistake would stay hidden.

I keep NullPointerException as the type. It is what null titles raise today, so any code that catches it goes on working, and only the message improves. Titles are checked before the Activity, which matches the order in which the present code trips over them. One corner does move: with a null Activity and an empty title array, the present loop body never runs and the method carries on, whereas the new check stops it at once. A menu with no Activity has nowhere to appear, so I accept that.

The color loop is identical in all three methods, so I put the two checks and the loop into one private method, getBtnColors, and call it first in each of them. That gives a single wording for the messages and guarantees that _sheet is only assigned once the colors exist. The optional title in the third method is unaffected, because colors remains a local variable that is assigned to the config after the title is handled. The old remark about a null title array throwing at the length read has to go, since it would no longer be true.

A test should call each show method with null titles and with a null Activity, check the message, and check that get_sheet returns the same reference as before. It should also confirm that two titles still yield two g3 colors. A failure later, while the sheet is being displayed, would still leave the new sheet in _sheet; I leave that alone, because a selection callback may rely on the field being set by then.

@@ -45,20 +45,33 @@
 		this._sheet = _sheet;
 	}
 
+	/**
+	 * Returns one g3 color per button title. Every show method calls this before it touches
+	 * _sheet, so a menu that was set up wrongly fails here and get_sheet is not affected.
+	 */
+	private int[] getBtnColors() {
+		if (btn_title == null) {
+			throw new NullPointerException("NiuMoreMenu: btn_title is null, no button titles to show");
+		}
+		if (_context == null) {
+			throw new NullPointerException("NiuMoreMenu: context is null, no Activity to show the menu over");
+		}
+		int[] colors = new int[btn_title.length];
+		for (int i = 0; i < btn_title.length; i++) {
+			colors[i] = _context.getResources().getColor(R.color.g3);
+		}
+		return colors;
+	}
+
 	/***
 	 * 弹出更多菜单
 	 */
 	public void popNiuMoreMenu(boolean isDismissCancel) {
+		int[] colors = getBtnColors();
 		// Each call replaces _sheet, so get_sheet returns only the sheet shown most recently.
 		_sheet = new ActionSheet4WeChat();
 		ActionSheetConfig config = new ActionSheetConfig();
 		config.actionSheetStrings = btn_title;
-		// The array size matches the title count, one g3 color per button; a null title array
-		// throws NullPointerException here.
-		int[] colors = new int[config.actionSheetStrings.length];
-		for (int i = 0; i < btn_title.length; i++) {
-			colors[i] = _context.getResources().getColor(R.color.g3);
-		}
 		config.colors = colors;
 		config.actionsheetStyle = 1;
 		config.isDismissCancel = isDismissCancel;
@@ -74,13 +87,10 @@
 	 * stored by the constructor.
 	 */
 	public void newNiuMoreMenu(boolean isDismissCancel, ActionSheet.OnActionSheetItemSelected actionSheet) {
+		int[] colors = getBtnColors();
 		_sheet = new ActionSheet4WeChat();
 		ActionSheetConfig config = new ActionSheetConfig();
 		config.actionSheetStrings = btn_title;
-		int[] colors = new int[config.actionSheetStrings.length];
-		for (int i = 0; i < btn_title.length; i++) {
-			colors[i] = _context.getResources().getColor(R.color.g3);
-		}
 		config.colors = colors;
 		config.actionsheetStyle = 1;
 		config.isDismissCancel = isDismissCancel;
@@ -92,13 +102,10 @@
 	}
 
 	public void popNiuMoreMenu(boolean isDismissCancel, String title) {
+		int[] colors = getBtnColors();
 		_sheet = new ActionSheet4WeChat();
 		ActionSheetConfig config = new ActionSheetConfig();
 		config.actionSheetStrings = btn_title;
-		int[] colors = new int[config.actionSheetStrings.length];
-		for (int i = 0; i < btn_title.length; i++) {
-			colors[i] = _context.getResources().getColor(R.color.g3);
-		}
 		// A null or empty title leaves the config's default title in place.
 		if (!TextUtils.isEmpty(title)) {
 			config.title = title;
